When someone types an amount that cannot be parsed and opens a cash box, the box is opened with a balance of 0 and the success toast appears. The user is told that everything went well, but the opening balance is wrong.

Such an amount should open no box. The form should get a short message in Spanish saying that the amount is not valid, along with the usual error toast, and the user should be able to correct the amount and try again. Once a save succeeds, no earlier error message should remain. A blank amount must still open a box with 0.

The cause is in how `cents` is computed. `CurrencyFormat.parse(amountState.value.ifBlank { "0" }) ?: 0L` handles two different situations with one result. A blank field is replaced by "0" before parsing, which is a reasonable reading of "no opening balance". A filled field that yields null from the parser also ends up as `0L`, and there the fallback hides a typing mistake. After that line nothing can tell the two apart, and `CashBoxManager.openBox(desc, cents)` receives an ordinary-looking number.

Take the merchant "Kiosco" and the amount "abc". The comment above the parse says that text which cannot be parsed falls back to 0, so today `cents` is `0L`, the box is requested with 0, and on success the user sees `ToastHelpers.showSuccess`. With the new logic `cents` is null, `openBox` is never called, `errorState` holds "El monto no es válido", the error toast appears and `savingState` becomes false. With the amount "   " the present code parses "0", which should give 0 cents. The new code returns `0L` for a blank text directly, so that box still opens with 0.

I put the reading of the field into a small function, `openingCents`, that returns `Long?`. Blank gives 0, anything else gives whatever the parser says, and null now has exactly one meaning: filled in but not parseable. I prefer that to checking the text separately before parsing, because a second check could disagree with `CurrencyFormat.parse` about which formats are acceptable. The parser stays the only judge of what counts as an amount.

For the rejection itself I considered building a failed `Result` and letting it run through the existing `onFailure` branch. That would need an exception created only to carry a text, and it would make the `openBox` call harder to read. An early return says plainly that nothing is opened. It does mean that `savingState` has to be cleared on that path too, otherwise the form would probably stay locked after a typing mistake, which is the very moment when the user needs to edit the field.

The rejected amount and a failed `openBox` should look the same to the user: a message in `errorState` and the error toast. Both paths therefore go through one helper, `reportFailure`, which sets the message first and then shows the toast, in the same order as the `onFailure` branch does now. Its message parameter is nullable because `it.message` can be null, and that case keeps its present behaviour.

Rejecting the amount makes "fail, correct, retry" a normal sequence, and that draws attention to `errorState`. The success branch currently leaves it alone, so a message from the first attempt could survive a second attempt that works. I set it to null at the start of that branch. A repeated failure needs no such step, since it overwrites the message anyway. Whatever starts the save may already reset the message, which still has to be checked, but a second reset does no harm.

The message is in Spanish because the fallback description is "Caja", so the interface is probably in Spanish. I keep it as a private constant, since `errorState` takes a plain string. The Java code that constructs `SaveExpenseTask` needs no change, because the rejection uses only `errorState`, `hostContext` and `savingState`, which the function already receives. The opening comment of the file does need updating, as it describes only the success and failure of opening a box and says that the flag is cleared "in both cases".

A test should pin down that "abc" never reaches `openBox`, leaves the new message in `errorState` and ends with `savingState` false. It should also check that a blank amount still opens with 0, that an amount the parser accepts is passed on with the parsed value, and that a successful save after a rejected one leaves `errorState` null. When `openBox` itself fails, the message should still be that of its exception rather than the one about the amount.

@@ -1,8 +1,10 @@
 /*
- * Opens a cash box from the merchant and amount fields. On success it shows a toast, may save the
- * merchant as the business name, and calls onSaved. On failure it records the message and shows an
- * error toast. The saving flag is cleared last in both cases. SaveExpenseTask keeps its arguments
- * untyped and casts them back on invoke.
+ * Opens a cash box from the merchant and amount fields. An amount that is filled in but cannot be
+ * parsed opens no box and counts as a failure with a fixed message. On success it clears the error
+ * message of an earlier attempt, shows a toast, may save the merchant as the business name, and
+ * calls onSaved. On failure it records the message and shows an error toast. The saving flag is
+ * cleared last in all of these cases. SaveExpenseTask keeps its arguments untyped and casts them
+ * back on invoke.
  */
 package app.ui
 
@@ -16,6 +18,26 @@
 import app.format.CurrencyFormat
 import B4.ActionLambda
 
+/** The message for the form when the amount is filled in but cannot be parsed. */
+private const val INVALID_AMOUNT_MESSAGE = "El monto no es válido"
+
+/**
+ * The opening balance in cents for the text of the amount field: 0 when the field is blank, and
+ * null when it is filled in but cannot be parsed.
+ */
+private fun openingCents(amountText: String): Long? =
+    if (amountText.isBlank()) 0L else CurrencyFormat.parse(amountText)
+
+/** Records the message for the form and shows the error toast. */
+private fun reportFailure(
+    message: String?,
+    errorState: MutableState<String?>,
+    hostContext: Context
+) {
+    errorState.value = message
+    ToastHelpers.showError(hostContext)
+}
+
 internal suspend fun saveExpenseTask(
     merchantState: MutableState<String>,
     amountState: MutableState<String>,
@@ -27,9 +49,17 @@
 ) {
     // A blank merchant, for example "   ", becomes the description "Caja".
     val desc = merchantState.value.trim().ifBlank { "Caja" }
-    // A blank amount is parsed as "0", and an amount that cannot be parsed also falls back to 0.
-    val cents = CurrencyFormat.parse(amountState.value.ifBlank { "0" }) ?: 0L
+    // An amount that cannot be parsed stops here. Opening the box with 0 instead would record a
+    // balance that the user did not type.
+    val cents = openingCents(amountState.value)
+    if (cents == null) {
+        reportFailure(INVALID_AMOUNT_MESSAGE, errorState, hostContext)
+        savingState.value = false
+        return
+    }
     CashBoxManager.openBox(desc, cents).onSuccess {
+        // An earlier attempt, for example one with a mistyped amount, may have left its message.
+        errorState.value = null
         ToastHelpers.showSuccess(hostContext)
         // The business name is filled only while the setting is still blank and the untrimmed
         // merchant text is not blank.
@@ -38,8 +68,7 @@
         }
         onSaved()
     }.onFailure {
-        errorState.value = it.message
-        ToastHelpers.showError(hostContext)
+        reportFailure(it.message, errorState, hostContext)
     }
     savingState.value = false
 }
